The back press test changes the reported SDK level and leaves it at a fixed value when it ends, whatever level the run began with. It should leave the level as it found it, pass or fail, so that later tests do not run against a wrong Android version.

The test sets SDK_INT to R, launches, presses back, and then its finally block writes VANILLA_ICE_CREAM. That one write does two jobs: it prepares the second launch, which needs a level above R, and it serves as the cleanup. As cleanup it is wrong, because the value is a constant and not what SDK_INT held at the start. The comment itself says the field is static and outlives the test, so anything that runs later in the same environment probably reads the level left here.

Suppose the run is configured for API 34. At present SDK_INT goes from 34 to 30 for the first launch, then to 35, and stays at 35 after the test ends, while the Android runtime underneath is still the one for 34. With the starting level saved first, the sequence is 34, 30, 35 and finally 34. If the run already starts at 35, both versions end at 35, which is why the fault is easy to miss: it shows only under another configured level, and only in tests that happen to run afterwards.

I read Build.VERSION.SDK_INT before anything is overwritten, and put both launches inside the try, so the finally block does nothing but restore. Swapping the constant in the present finally block for the saved value is not enough: the second launch sits after that block and would then run at whatever level the run is configured for, which need not be above R. It has to keep its explicit level. Setting R also moves inside the try, so every write to the field is covered by the restore.

Both expectations stay: the activity is not finishing after back at R, and is finishing at VANILLA_ICE_CREAM. One consequence is that a failure in the first half now skips the write of the higher level and goes straight to the restore, which is right, since the second launch does not happen then either. The second activity gets its own name because both now share one scope, and the comment has to describe restoring instead of raising the level.

@@ -62,18 +62,22 @@
 
   @Test
   fun backMovesTheTaskBackUpToAndroid11AndFinishesLater() {
-    // SDK_INT is static and outlives this test, so the finally block sets a level above R again
-    // before the second launch, even if the first part fails.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    // SDK_INT is static and outlives this test, so the finally block puts back the level the test
+    // started with, even if a launch or an assertion fails.
+    val initialSdk = Build.VERSION.SDK_INT
     try {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
       val activity = launchApp()
       activity.onBackPressed()
       assertFalse(activity.isFinishing)
+
+      // The second launch names its own level: the one the run started with need not be above R.
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+      val laterActivity = launchApp()
+      laterActivity.onBackPressed()
+      assertTrue(laterActivity.isFinishing)
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", initialSdk)
     }
-    val activity = launchApp()
-    activity.onBackPressed()
-    assertTrue(activity.isFinishing)
   }
 }
